A user without a signature who saves their profile or changes their avatar ends up with the signature tip stored as their real signature. Clearing an existing signature stores the hint text in the same way. An empty signature should be saved as empty, with the tip shown only as a placeholder.

When user.signature is empty, showUserInfo puts the modify_signature_tips string into etSignature with setText. From then on the tip cannot be told apart from something the user typed. The two sending paths add a second cause: submitUserInfo and the avatar branch of onActivityResult both replace an empty etSignature with its hint. So even a user who deletes the tip, or clears a real signature, still sends placeholder text.

Both causes have to go. If I only moved the tip from the text to the hint, the fallback would read that hint and send the same string. If I only dropped the fallback, the tip would still be sent as text. I therefore set the tip as the hint of etSignature, show the stored signature unchanged, and have both paths send exactly what the box contains. Comparing the text with the tip before sending would be weaker, because it keeps placeholder text in an editable field. The nickname keeps its hint fallback, since the ifEmpty call only shows that a signature may be empty and says nothing of the kind about a nickname.

Take a stored signature of "". At present the box holds the tip as text, and saving without touching it passes the tip to updateUserInfo. With the change the box is empty, the tip appears as its hint, and "" is passed. If the stored signature is "hello" and the user clears it, the present code sends the hint, while the new code sends "". An untouched "hello" is sent as "hello" in both cases.

An account that already has the tip saved as its signature will still show it as text, but the user can now clear it for good. I still have to check that updateUserInfo and updateUserInfoWithAvatar accept an empty signature, which is probably so because stored ones can be empty. A test should pin down the empty and the cleared signature on both the save and the avatar path, and confirm that an empty nickname still falls back to its hint. The comments that describe the fallback for both fields need to change as well.

@@ -4,8 +4,9 @@
  * observer, fills the fields from UserSession and wires the three buttons. Saving text goes
  * through submitUserInfo. Choosing an avatar goes through a permission request, a single-image
  * square-crop gallery and onActivityResult, which previews the cropped file and sends it along
- * with the current text. Both paths replace an empty field with its hint, and only a result equal
- * to the modify_success string triggers AppEvents.notifyChanged.
+ * with the current text. Both paths replace an empty nickname with its hint but send an empty
+ * signature as it is, and only a result equal to the modify_success string triggers
+ * AppEvents.notifyChanged.
  */
 package com.jalrotro.richway.ui.activity
 
@@ -58,10 +59,8 @@
             nickName = binding.etNickname.hint
         }
 
-        var sign: CharSequence = binding.etSignature.text.toString()
-        if (sign.isEmpty()) {
-            sign = binding.etSignature.hint
-        }
+        // A signature may be empty, so the box is submitted as it is; its hint is only a tip.
+        val sign = binding.etSignature.text.toString()
 
         // No loading dialog is shown on this path; the outcome arrives through resultData, which
         // is observed in initView.
@@ -149,11 +148,10 @@
         // With no stored user, the fields keep their layout defaults and no avatar is loaded.
         val user = UserSession.getUserInfo() ?: return
         binding.etNickname.setText(user.nickname)
-        // An empty stored signature is replaced with the tip text as real text, not as a hint, so
-        // saving without edits submits that tip.
-        binding.etSignature.setText(user.signature.ifEmpty {
-            resources.getString(R.string.modify_signature_tips)
-        })
+        // The tip is set as the hint, not as real text, so an empty stored signature stays empty
+        // when the user saves without edits.
+        binding.etSignature.setText(user.signature)
+        binding.etSignature.hint = resources.getString(R.string.modify_signature_tips)
 
         mViewModel.setAvatarUrl(user.avatarUrl)
         // The corner radius is 101 dp converted to pixels using the system display metrics; at
@@ -205,17 +203,13 @@
 
                         // 默认使用输入框昵称, 或者 hint 昵称
                         val inputNickName = binding.etNickname.text.toString()
-                        // 默认使用输入框签名, 或者 hint
-                        val inputSign = binding.etSignature.text.toString()
-
-                        // Uses the same hint fallback as submitUserInfo, so the avatar upload also
-                        // carries the current name and signature.
+                        // 直接使用输入框签名, 允许为空
+                        val sign = binding.etSignature.text.toString()
+
+                        // Uses the same nickname fallback as submitUserInfo, so the avatar upload
+                        // also carries the current name and signature.
                         val nickName = inputNickName.ifEmpty {
                             binding.etNickname.hint
-                        }
-
-                        val sign = inputSign.ifEmpty {
-                            binding.etSignature.hint
                         }
 
                         // This dialog is dismissed by the resultData observer in initView once the
